The splash always plays to its end: the time fades and slides in, the caption follows, and only then does the main or login screen open. Someone who opens the app often has no way to get past it, because touching the screen does nothing. Let a tap anywhere on the splash go straight to the screen that would have opened anyway, still chosen by login state. That screen must open only once, even if the normal end of the splash arrives after the tap, and no splash animation should keep running or start afterwards. Without a tap, the splash should play as it does today.

At present the only way out of a normally started splash towards the next screen is finishSplashView, which is a SplashView callback. onCreate hides three views, calls viewModel.displayTime() and then waits. Nothing in that setup listens for touches, so a tap has no effect and the user sits through the whole sequence. The view model probably calls finishSplashView after a delay of its own.

The obvious step is a click listener on mDataBinding.root that calls finishSplashView, since that method already picks the main or login screen from UserManager.get().isLogin. On its own, that is not enough. finishSplashView has no protection against a second call, and calling finish() does not by itself stop work the view model has scheduled. If the user taps and the view model's call arrives later, JumpUtil would be asked to start the next screen twice. The tap therefore needs a guard in the same method, not just a listener.

For the guard I use a boolean, hasLeftSplash, which finishSplashView sets before it starts anything. Checking isFinishing would also catch the second call, but it would change another case too: today, if the activity is already finishing for some other reason, such as the back key, finishSplashView still opens the next screen. Whether that is desirable is a separate question, so the flag covers only repeated calls to finishSplashView. I could instead ask the view model to cancel its pending work, but that needs an operation on SplashViewModel that this class does not use today, and the activity can protect itself without it.

The animations need attention as well. Both helpers create an ObjectAnimator, start it and forget it, so an early exit would leave them updating views behind the new screen. I keep the started animators in a list and cancel them when the user skips. Calling cancel() on one that has already finished does nothing, so the list needs no clean-up. I prefer cancel() to end() because end() would make a half-faded view jump to full opacity just as the screen changes. The cancelling belongs in skipSplash and not in finishSplashView, so that an untouched run which reaches its end during a fade still lets that fade continue as it does now.

A callback can also arrive after the tap. If the caption is due later, showSplashText would start two new fades on an activity that is already leaving. Both helpers set the same DecelerateInterpolator and then call start(), so I move those steps into one function, startSplashAnimation, and have it return early once hasLeftSplash is true. That covers the caption and the time views together, without a check in each callback.

Take a logged-in user who taps when half of the time fade's duration has passed. The default DecelerateInterpolator gives 0.75 at that point, so the last digit has alpha 0.75 and a translationY of -25. Under the present code the tap is ignored, the values run on to 1 and 0, and the main screen opens when the view model says so. With the change both animators stop at 0.75 and -25, the main screen opens at once, and the view model's later finishSplashView call returns immediately. For a logged-out user the steps are the same, but the login screen opens.

A launcher start on a non-root activity still returns from onCreate before the listener is set, so that path is unaffected. One thing to check on a device is that the base activity's own touch handling lets a plain tap reach the root view, and that no child view in the layout consumes it.

A test should pin down that a tap followed by finishSplashView starts exactly one screen, for both login states. It should also confirm that showSplashText after a tap leaves the caption's alpha at 0, and that an untouched run still ends with the caption fully visible and one screen started.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen: the time and caption views start hidden, the view model is asked to
  * start, and the SplashView callbacks below fade and slide those views in. finishSplashView then
- * opens the main or the login screen, depending on login state. A second launcher start while the
+ * opens the main or the login screen, depending on login state; a tap on the splash goes there at
+ * once, without waiting for the rest of the sequence. A second launcher start while the
  * app's task already exists finishes at once, so the splash is not stacked on a running task.
  */
 package com.brivarel.project.ux.activities
@@ -29,6 +30,12 @@
 
     private lateinit var mDataBinding: ActivitySplashBinding
     private lateinit var viewModel: SplashViewModel
+
+    // True once the next screen has been requested, by a tap or by the view model.
+    private var hasLeftSplash = false
+
+    // Every animation started so far, so that a tap can stop those still running.
+    private val splashAnimators = mutableListOf<ObjectAnimator>()
 
     override fun initViewModel(): BaseViewModel? {
         viewModel = SplashViewModel()
@@ -58,6 +65,8 @@
         mDataBinding.splashDynamicTime.alpha = 0f
         mDataBinding.ivTogether.alpha = 0f
         mDataBinding.splashBottomTxt.alpha = 0f
+        // A tap anywhere skips what is left of the splash.
+        mDataBinding.root.setOnClickListener { skipSplash() }
         viewModel.displayTime()
     }
 
@@ -75,9 +84,22 @@
     }
 
     /**
+     * Stops the animations where they are and opens the next screen right away.
+     */
+    private fun skipSplash() {
+        splashAnimators.forEach { it.cancel() }
+        finishSplashView()
+    }
+
+    /**
      * Starts the next screen first, then finishes, so back never returns to the splash.
+     * Only the first call counts: after a tap, the view model may still call this at its usual time.
      */
     override fun finishSplashView() {
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
         if (UserManager.get().isLogin) {
             JumpUtil.startMainActivity(this@SplashActivity)
         } else {
@@ -109,13 +131,21 @@
         // Slides from 100 pixels above its layout position down to rest, slowing toward the end.
         val animator = ObjectAnimator.ofFloat(view, "translationY", -100f, 0f)
         animator.duration = viewModel.animationDuration
-        animator.interpolator = DecelerateInterpolator()
-        animator.start()
+        startSplashAnimation(animator)
     }
 
     private fun startAlphaAnimation(view: View, duration: Long) {
         val animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(duration)
+        startSplashAnimation(animator)
+    }
+
+    private fun startSplashAnimation(animator: ObjectAnimator) {
+        // A callback that arrives after the splash was left must not start new animations.
+        if (hasLeftSplash) {
+            return
+        }
         animator.interpolator = DecelerateInterpolator()
+        splashAnimators.add(animator)
         animator.start()
     }
 
